The history list can end up with repeated or missing rows. Whether an arriving page replaces or extends the list depends on the user's latest gesture, not on which page was requested. Reloading after the local play records are uploaded can append page 1 a second time, and a late page 2 can overwrite page 1.

Page 1 should always replace the list and restart its paging; later pages should only extend the list they were requested for. Late replies that no longer fit, including after returning logged out, should be ignored. A failed reload on return should keep the rows and the scrolling position in the paging.

The screen keeps one boolean, isRefreshing, and everything that loads a page shares it. Pulling down sets it to true, pulling up sets it to false, and onResume sets it to true. The reply handler reads the flag when the reply arrives, so it learns what the user did last, not what the request was for. As long as one request runs at a time and each starts with the right flag, the two agree. Nothing in these lines ensures that.

The clearest failure is the reload after the local play records are uploaded. The comment on that method says page 1 is reloaded so that the list includes the uploaded history, but nothing it describes touches the flag. If the user has already pulled up, the flag is false, and page 1 goes down the append branch.

Take a server total of 25 with ten rows per page, the same numbers the present comment uses. The user has loaded two pages: 20 rows, nextPage 3, pageCount 3. The upload then succeeds and page 1 comes back. Today its ten rows are added at the end, which gives 30 rows with ten probably shown twice, and nextPage becomes 4. The next pull up finds 4 > 3 and reports that there is no more data, so the last five records are never reached. With the new rule, page 1 replaces the list: ten rows, nextPage 2, pageCount 3, and pages 2 and 3 can still be loaded.

The opposite mix-up comes from a late page 2. Suppose page 2 is on its way, the user pulls down, and the reply for page 1 arrives first. When page 2 arrives, the flag is still true, so page 2's rows replace page 1's and nextPage is set to 2. The newest history disappears, and the next pull up fetches the same page 2 again. A pull up during a running refresh does the reverse. It clears the flag even when it then stops at the no-more-data check, and page 1 is appended.

onResume adds a third case, because it sets nextPage and pageCount back to 1 before any reply exists. If that reload fails, the old 20 rows remain but paging claims nothing is loaded. The next pull up compares 1 > 1, goes on, asks for page 1 with the flag false and appends it. I want the list and its paging to change together, so onResume stops resetting them and leaves that to the arriving page. After a failed reload, nextPage is still 3 and the next pull up continues with page 3.

Setting the flag to true before the upload's reload would be the smallest repair, but it cures only the first case. The flag would still describe the latest gesture, and overlapping replies would still be read wrongly. So I remove the flag and let the page number decide: page 1 replaces, anything else extends. That information is already passed to loadPage, so no caller has to remember to set anything.

The page number alone does not settle late replies, though. For that I introduce a small PageRequest that records, at the moment of sending, the page, a serial number for page 1 requests and the version of the list. When the reply arrives, the request compares those values with the current state and says whether it is outdated.

The two kinds of page need different rules. A later page fits only the exact list it was meant to extend, so it is dropped if listVersion has moved since. This also covers two quick pulls that both ask for page 3: the first raises the version and the second is ignored, so no rows are doubled. For page 1 it does not matter what is on show, because it replaces everything. It only must not overwrite the result of a more recent page 1 request.

I considered the simpler rule that only the newest request counts, and rejected it. Opening the screen can put two page 1 requests under way, one from onResume and one after the upload. If the second failed, a valid first reply would already have been thrown away and the list would stay empty. Comparing with appliedRefreshSerial instead lets the first reply fill the list and the second replace it, and only a reply that is overtaken gets dropped. The same rule keeps a pull up from cancelling a refresh that is still running.

Returning to the screen logged out is the one case where paging still restarts without a reply. There I call restartPaging with the last serial issued, which makes every outstanding page 1 outdated, and the version step does the same for later pages. nextPage goes back to 1, so the first pull up after a new login asks for page 1, and that replaces whatever rows remain instead of extending them. The calls to onPullUpToRefresh2Main and updateEmptyView in that branch stay as they are.

Empty pages keep their present meaning. An empty page 1 clears the list and sets nextPage and pageCount to 1; an empty later page changes nothing. The page count arithmetic also stays: 25 gives 3, 20 gives 2, and an empty count gives 0. A count that is not a number still throws after the rows are shown. One result differs: because every page 1 now restarts paging first, such a count leaves pageCount at 1 after a pull down, where today the previous value survives. After a resume it is already 1 today, and a page count from a replaced list has little meaning.

The parsing moves out of the callback into applyPage and updatePageCount. Both declare throws Exception, since the JsonUtil methods may declare checked exceptions, and the callback already handles failures where it calls them. The status check stays in the callback, so a non-zero status is still handled in its own branch, even for an outdated request. Only the handling of the rows depends on isOutdated. The counters are plain ints, which assumes replies arrive on the main thread. They probably do, because the same callback already updates the adapter.

Nothing changes for whoever opens the screen. Two home tab fragments start it with an Intent naming the class, and that still works without new extras. loadPage keeps its signature, so the calls that already pass 1 or nextPage stay as they are. What has to follow is the text: the file's opening comment names the flag, and the comments in onResume and on pulling up explain it, so all three need rewriting with the behaviour.

Tests should control the order in which replies arrive. I would pin down page 1 arriving after two loaded pages, page 2 arriving after a newer page 1, two replies for the same later page, and two page 1 replies in reverse order. Each should check the rows together with nextPage and pageCount, since a correct list with wrong paging fails only on the next pull. A failed reload on resume, followed by a pull up that must ask for page 3, completes the set, along with a reply that arrives after a logged-out resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's history as a paged list of anchors, and tapping a row starts that
- * anchor's live room through LiveStartActionHelper. onResume resets paging and loads page 1;
- * pulling down reloads page 1, and pulling up loads nextPage until it passes pageCount. The
- * isRefreshing flag tells the shared loadPage callback whether to replace or append anchorList,
+ * anchor's live room through LiveStartActionHelper. onResume and pulling down both reload page 1,
+ * and pulling up loads nextPage until it passes pageCount. Page 1 replaces anchorList and any later
+ * page is appended; a PageRequest decides whether a late reply still fits the list on show,
  * and the server's total count sets pageCount. Shortly after creation, locally stored play records
  * are uploaded, and a success marks them submitted and reloads page 1. The list's empty view shows
  * either a login prompt or a no-data message, depending on login state.
@@ -57,9 +57,17 @@
     private YCommonAdapter<Anchorinfo> adapter;
     private List<Anchorinfo> anchorList;
     /**
-     * 当前正在刷新的标识
-     */
-    private boolean isRefreshing = true;
+     * 最近一次发出的首页请求的序号
+     */
+    private int lastRefreshSerial = 0;
+    /**
+     * 当前列表所采用的首页请求的序号
+     */
+    private int appliedRefreshSerial = 0;
+    /**
+     * 列表内容的版本号，每次替换或追加后加一
+     */
+    private int listVersion = 0;
     /**
      * 上次刷新的时间
      */
@@ -81,6 +89,37 @@
     private TextView emptyUnLoginHint;
     private ImageView emptyUnLoginIcon;
     private TextView emptyNoDataView;
+
+    /**
+     * One page request, fixed when it is sent. Its reply is judged against the list as it stands
+     * on arrival, so a late reply cannot mix pages that do not belong together.
+     */
+    private class PageRequest {
+        final int page;
+        final int refreshSerial;
+        final int baseVersion;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.refreshSerial = isFirstPage() ? ++lastRefreshSerial : lastRefreshSerial;
+            this.baseVersion = listVersion;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Page 1 is outdated once this or a newer page 1 request has been applied. Any other page
+         * is outdated once the list it was meant to extend has changed.
+         */
+        boolean isOutdated() {
+            if (isFirstPage()) {
+                return refreshSerial <= appliedRefreshSerial;
+            }
+            return baseVersion != listVersion;
+        }
+    }
 
 
     @Override
@@ -139,7 +178,8 @@
     /**
      * Returns early when logged out or when the DAO returns no records for this user. On a reply
      * with status 0, the records are marked submitted and page 1 is reloaded, so the list includes
-     * the uploaded history. A failed request or a non-zero status leaves the local records as they
+     * the uploaded history. That page replaces the list even if the user has loaded further pages
+     * in the meantime. A failed request or a non-zero status leaves the local records as they
      * were.
      */
     private void syncPlayHistory() {
@@ -237,15 +277,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen starts again from page 1, and isRefreshing makes that page
-        // replace whatever list is showing.
-        nextPage = 1;
-        pageCount = 1;
-
-        isRefreshing = true;
+        // Each return to the screen asks for page 1 again. The list on show and its paging stay
+        // as they are until that page arrives and replaces both.
         if (!SharedPreferencesUtils.getInstance(this).isLoggedIn()) {
             // Logged out: no request is made; onPullUpToRefresh2Main is called and the empty view
-            // switches to the login prompt.
+            // switches to the login prompt. Paging restarts, so replies still under way are
+            // dropped and the next page to load is page 1.
+            restartPaging(lastRefreshSerial);
             onPullUpToRefresh2Main();
             updateEmptyView();
         } else {
@@ -279,7 +317,6 @@
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(label);
                             lastRefreshTime = System.currentTimeMillis();
-                            isRefreshing = true;
                             // 下拉刷新
                             loadPage(1);
                         }
@@ -292,8 +329,8 @@
                             onPullUpToRefresh2Main();
                             showMsgToast(R.string.toast_please_login_first);
                         } else {
-                            // Load-more appends, so the callback must not replace the list.
-                            isRefreshing = false;
+                            // nextPage is 1 only while paging has no loaded page to continue from;
+                            // that page then replaces the list, and any later one is appended.
                             // 上拉加载更多
                             if (nextPage > pageCount) {
                                 onPullUpToRefresh2Main();
@@ -379,7 +416,70 @@
     }
 
     /**
-     * 加载指定页的数据
+     * Marks the list as belonging to the given page 1 request and sets paging back to its start.
+     * Replies to that request, to older page 1 requests and to later pages of the previous list
+     * are outdated from here on.
+     */
+    private void restartPaging(int refreshSerial) {
+        appliedRefreshSerial = refreshSerial;
+        listVersion++;
+        nextPage = 1;
+        pageCount = 1;
+    }
+
+    /**
+     * Puts a reply with status 0 into the list, unless the request is outdated. Parsing errors are
+     * left to the caller.
+     */
+    private void applyPage(PageRequest request, String json) throws Exception {
+        if (request.isOutdated()) {
+            return;
+        }
+        List<JsonParseInterface> ts = JsonUtil.parseJSonList(Anchorinfo.class, json, "data");
+        // An empty page 1 empties anchorList and restarts paging. An empty later page leaves them
+        // as they were.
+        if (ts == null || ts.size() < 1) {
+            if (request.isFirstPage()) {
+                restartPaging(request.refreshSerial);
+                anchorList = new ArrayList<>();
+                adapter.dataChange(anchorList);
+            }
+            return;
+        }
+        if (request.isFirstPage()) {
+            restartPaging(request.refreshSerial);
+            anchorList = (List<Anchorinfo>) (List) ts;
+        } else {
+            listVersion++;
+            anchorList.addAll((List<Anchorinfo>) (List) ts);
+        }
+        nextPage = request.page + 1;
+        adapter.dataChange(anchorList);
+        updatePageCount(json);
+    }
+
+    /**
+     * pageCount is the total count divided by pageSize, rounded up: 25 gives 25/10 = 2 with
+     * remainder 5, so 3; 20 gives exactly 2. An empty count gives 0. A non-numeric count throws
+     * and leaves pageCount unchanged.
+     */
+    private void updatePageCount(String json) throws Exception {
+        Page page = JsonUtil.parseJSonObject(Page.class, json);
+        if (page == null) {
+            return;
+        }
+        int count = 0;
+        if (!YValidateUtil.isEmpty(page.getCount())) {
+            count = Integer.parseInt(page.getCount());
+        }
+        pageCount = count / pageSize;
+        if (count % pageSize > 0) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * 加载指定页的数据，第一页替换列表，其余页追加到列表末尾
      *
      * @param page 页码
      */
@@ -399,6 +499,7 @@
             return;
         }
 
+        final PageRequest request = new PageRequest(page);
         Page pageBean = MelriTiaManager.getInstance().buildPage(page, pageSize);
         showProgress(true);
         MelriTiaManager.getInstance().requestSessionPage(this, userId, sessionToken, pageBean, new OnGetDataListener() {
@@ -413,48 +514,7 @@
                             (String) objs[0]);
                     if (resultBean != null) {
                         if (resultBean.status == 0) {
-                            List<JsonParseInterface> ts = JsonUtil
-                                    .parseJSonList(Anchorinfo.class, (String) objs[0], "data");
-                            // An empty page on a refresh empties anchorList and resets paging.
-                            // An empty page when loading more leaves them as they were.
-                            if (ts == null || ts.size() < 1) {
-                                if (isRefreshing) {
-                                    anchorList = new ArrayList<>();
-                                    nextPage = 1;
-                                    pageCount = 1;
-                                    adapter.dataChange(anchorList);
-                                }
-                                return;
-                            }
-                            if (isRefreshing) {
-                                // A refresh replaces the list with page 1's items, so the next
-                                // pull-up asks for page 2.
-                                anchorList = (List<Anchorinfo>) (List) ts;
-                                nextPage = 2;
-                            } else {
-                                anchorList.addAll((List<Anchorinfo>) (List) ts);
-                                nextPage++;
-                            }
-                            adapter.dataChange(anchorList);
-                            // pageCount is the total count divided by pageSize, rounded up: 25
-                            // gives 25/10 = 2 with remainder 5, so 3; 20 gives exactly 2. An empty
-                            // count gives 0. A non-numeric count throws into the outer catch after
-                            // the list has already been updated, leaving pageCount unchanged.
-                            Page page = JsonUtil.parseJSonObject(Page.class,
-                                    (String) objs[0]);
-                            if (page != null) {
-                                int count = 0;
-                                if (YValidateUtil.isEmpty(page.getCount())) {
-                                    count = 0;
-                                } else {
-                                    count = Integer.parseInt(page.getCount());
-                                }
-                                pageCount = count / pageSize;
-
-                                if (count % pageSize > 0) {
-                                    pageCount++;
-                                }
-                            }
+                            applyPage(request, (String) objs[0]);
 
                         } else {
                             // A non-zero status shows the server's decr text; the list and paging
